The three space-bar key mappings each carry their own copy of the same press and release logic: the edge check against the previous state, the timestamp bookkeeping, the held-time calculation, and the send-then-apply-locally pair. Only the message type differs between them. Any fix to that logic has to be made three times, and a new jump key means copying twenty lines plus another static timestamp field. I want the edge and timing logic to live in one place, with each key supplying only its message. Messages sent, their arguments and registration must stay exactly as they are.

Today MARIO_PAD, SIMPLY_JUMP and ENTITY_JUMPING are each built as an anonymous subclass of KeyMapping that overrides m_7249_. The three bodies are the same line for line. Each one calls super.m_7249_(isDown). It then compares isDown with a private isDownOld flag. On a rising edge it sends a type-0 message, calls that message's static pressAction with the client player and the same two arguments, and stores the current time. On a falling edge it computes dt from the stored time, sends a type-1 message and applies it locally. Last of all it copies isDown into isDownOld. The only differences are the message class, the static timestamp field, and the key name and category passed to the constructor.

The duplication is the real cost here. The timestamps live in three private static longs that sit under the mapping declarations. A comment has to explain that static initialisation runs in textual order and that the fields are only read later. That coupling exists only because the timestamps were kept as statics, though each anonymous class could carry its own mutable long just as it carries isDownOld. Adding a fourth key, or tightening the edge logic, means touching three or four places in step. A mistake in one copy would make one key behave differently from the others on a press that all three receive.

My plan is to pull the shared behaviour into a private static nested class, JumpKeyMapping, that extends KeyMapping. It holds isDownOld and lastPress as instance fields, and the m_7249_ override is written once. The per-key part is reduced to a small private functional interface, JumpKeyAction, with a single method handle(int type, int pressedms). Each public field becomes a JumpKeyMapping built with the same name, key code and category as before. It also gets a lambda that sends the key's message to the server and then calls that message's pressAction with the client player, type and dt.

I considered making the per-key parameter a message factory instead, such as a BiFunction producing the message object. The override would then call PACKET_HANDLER.sendToServer itself. That does not cover the local half, though. pressAction is a static method on each message class, so I would need a second function for it. Typing that function would mean naming the player type that f_91074_ has, which the file never does. A single callback that performs both steps avoids the problem, because the lambda body is exactly the two lines that exist today. Inside it, Minecraft.m_91087_().f_91074_ is evaluated at call time just as now, not when the field is initialised.

I also considered a generic helper method that each anonymous class calls, so the classes themselves stay. That still leaves three classes, three flags and three static timestamps, and it removes none of the ordering fragility. A named subclass with instance state is the smaller and clearer shape.

Compatibility matters for the public fields. MARIO_PAD, SIMPLY_JUMP and ENTITY_JUMPING stay public static final and keep the declared type KeyMapping. Anything elsewhere that reads them or compares against them sees the same type it sees today. The runtime class changes from an anonymous subclass to a named private one, and nothing outside this class can observe that difference through the declared type. registerKeyMappings and the client tick listener keep referring to the same three fields in the same order, so they stay as they are.

Ordering inside a single edge must be preserved exactly. On a press the current code sends first, then applies locally, then records the time. In the shared override, action.handle(0, 0) runs the lambda, which sends and then calls pressAction, and only afterwards is lastPress set to System.currentTimeMillis(). On a release, dt is computed before the callback and passed as the second argument of both the message and pressAction, as today. super.m_7249_(isDown) still runs first on every call, and isDownOld is still assigned after both branches. The comments that explain those points move with the code into the shared class.

Here is a worked example. A press arrives at 1000 ms and a release at 1250 ms. Under the present lines MARIO_PAD sends MarioPadMessage(0, 0), calls pressAction(player, 0, 0) and stores 1000 in MARIO_PAD_LASTPRESS. On release it computes dt = 250, sends MarioPadMessage(1, 250) and calls pressAction(player, 1, 250). Under the new lines the MARIO_PAD instance's action receives handle(0, 0) and stores 1000 in its own lastPress. It later receives handle(1, 250), and the lambda turns those into the same MarioPadMessage(0, 0) and MarioPadMessage(1, 250), plus the same pressAction calls. Nothing on the wire changes, so the server side needs nothing.

A second case is repeated state. If m_7249_ is called with true twice in a row, the second call finds isDownOld already true, so neither branch runs and nothing is sent. That is the same as today. A release with no earlier press cannot reach the falling branch either, because isDownOld starts false. So lastPress starting at 0 is never used to compute a dt, just as the static fields starting at 0 never were.

Moving the timestamps onto the instances also removes the static-initialisation note. The three private static longs go away, and with them the comment about textual order, which would otherwise be false. Each mapping now owns its own isDownOld and lastPress, so the javadoc that says SIMPLY_JUMP and ENTITY_JUMPING have their own flag and their own timestamp field is still accurate, and I leave it. The MARIO_PAD javadoc about acting only on a change of state is also still true of the shared override. The file header said each mapping's override does the comparison. I reword it so that one shared override does this, with each mapping keeping its own flag and sending its own message.

On the Java side, the nested class and interface are declared after the static fields that use them, and that is legal because member types are not subject to forward-reference rules. The private constructor is reachable from the outer class's static initialisers. The lambda parameters are inferred as int from handle, and that matches the int arguments the message constructors and pressAction already take. No new imports are needed. KeyMapping, Minecraft, the three message classes and the packet handler are all already imported or in the same package hierarchy.

A test should pin down the message sequence for each key. One press and one release must produce exactly a type-0 message with dt 0, then a type-1 message with the measured dt, in that order, and the same pair must go to pressAction. Repeated calls with the same state must send nothing. The three keys must keep independent timestamps, so holding all three from one space-bar press gives three separate dt values computed from their own press times. The registered names, the key code and the categories, movement for MARIO_PAD and misc for the other two, must stay unchanged.

Adding another jump key after this needs a new field with its name, category and a two-line lambda, plus its lines in registerKeyMappings and the tick listener. That is the gap this rewrite closes.

@@ -1,9 +1,9 @@
 /*
  * Defines three client key mappings that all default to the space bar and turn raw key state into
- * press and release events. Each mapping's override compares the incoming boolean with its own
- * isDownOld flag. On a press it sends a type-0 message to the server, runs the same message's
- * pressAction on the client and stores the time. On a release it sends type 1 with the held time
- * in milliseconds. The mappings are registered on the mod bus, and a Forge-bus client tick handler
+ * press and release events. One shared override compares the incoming boolean with each mapping's
+ * own isDownOld flag. On a press the mapping sends its type-0 message to the server, runs the same
+ * message's pressAction on the client and stores the time. On a release it sends type 1 with the
+ * held time in milliseconds. The mappings are registered on the mod bus, and a Forge-bus client tick handler
  * calls m_90859_ on each of them.
  */
 package net.mcreator.simplejumpmod.init;
@@ -28,8 +28,49 @@
 	 * value send nothing; one press yields exactly one type-0 message and one release one type-1
 	 * message.
 	 */
-	public static final KeyMapping MARIO_PAD = new KeyMapping("key.simplejumpmod.mario_pad", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
+	public static final KeyMapping MARIO_PAD = new JumpKeyMapping("key.simplejumpmod.mario_pad", GLFW.GLFW_KEY_SPACE, "key.categories.movement", (type, dt) -> {
+		// Each message goes to the server and is also applied locally through pressAction with the
+		// same two arguments, so both sides act on the same press.
+		SimplejumpmodMod.PACKET_HANDLER.sendToServer(new MarioPadMessage(type, dt));
+		MarioPadMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+	/**
+	 * Works like MARIO_PAD, but with its own flag, its own timestamp field and the misc category.
+	 */
+	public static final KeyMapping SIMPLY_JUMP = new JumpKeyMapping("key.simplejumpmod.simply_jump", GLFW.GLFW_KEY_SPACE, "key.categories.misc", (type, dt) -> {
+		SimplejumpmodMod.PACKET_HANDLER.sendToServer(new SimplyJumpMessage(type, dt));
+		SimplyJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+	/**
+	 * Works like MARIO_PAD, but with its own flag, its own timestamp field and the misc category.
+	 */
+	public static final KeyMapping ENTITY_JUMPING = new JumpKeyMapping("key.simplejumpmod.entity_jumping", GLFW.GLFW_KEY_SPACE, "key.categories.misc", (type, dt) -> {
+		SimplejumpmodMod.PACKET_HANDLER.sendToServer(new EntityJumpingMessage(type, dt));
+		EntityJumpingMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	});
+
+	/**
+	 * Sends one press or release to the server and applies it locally with the same arguments:
+	 * type 0 with a pressedms of 0 on a press, type 1 with the held time in milliseconds on a
+	 * release.
+	 */
+	private interface JumpKeyAction {
+		void handle(int type, int pressedms);
+	}
+
+	/**
+	 * Shared by all three mappings. Each instance keeps its own isDownOld flag and last press time,
+	 * turns raw key state into press and release edges, and hands each edge to its action.
+	 */
+	private static class JumpKeyMapping extends KeyMapping {
+		private final JumpKeyAction action;
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		private JumpKeyMapping(String name, int keyCode, String category, JumpKeyAction action) {
+			super(name, keyCode, category);
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -37,72 +78,19 @@
 			// whether or not a message is sent.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Each message goes to the server and is also applied locally through pressAction
-				// with the same two arguments, so both sides act on the same press.
-				SimplejumpmodMod.PACKET_HANDLER.sendToServer(new MarioPadMessage(0, 0));
-				MarioPadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MARIO_PAD_LASTPRESS = System.currentTimeMillis();
+				action.handle(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// The held time is the release time minus the stored press time, for example a
 				// press at 1000 ms and a release at 1250 ms gives a dt of 250.
-				int dt = (int) (System.currentTimeMillis() - MARIO_PAD_LASTPRESS);
-				SimplejumpmodMod.PACKET_HANDLER.sendToServer(new MarioPadMessage(1, dt));
-				MarioPadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.handle(1, dt);
 			}
 			// This is updated after both branches, so the next call compares against the state
 			// just handled.
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Works like MARIO_PAD, but with its own flag, its own timestamp field and the misc category.
-	 */
-	public static final KeyMapping SIMPLY_JUMP = new KeyMapping("key.simplejumpmod.simply_jump", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SimplejumpmodMod.PACKET_HANDLER.sendToServer(new SimplyJumpMessage(0, 0));
-				SimplyJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SIMPLY_JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SIMPLY_JUMP_LASTPRESS);
-				SimplejumpmodMod.PACKET_HANDLER.sendToServer(new SimplyJumpMessage(1, dt));
-				SimplyJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Works like MARIO_PAD, but with its own flag, its own timestamp field and the misc category.
-	 */
-	public static final KeyMapping ENTITY_JUMPING = new KeyMapping("key.simplejumpmod.entity_jumping", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SimplejumpmodMod.PACKET_HANDLER.sendToServer(new EntityJumpingMessage(0, 0));
-				EntityJumpingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ENTITY_JUMPING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ENTITY_JUMPING_LASTPRESS);
-				SimplejumpmodMod.PACKET_HANDLER.sendToServer(new EntityJumpingMessage(1, dt));
-				EntityJumpingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Each anonymous mapping above keeps its last press time in one of these. Statics initialise in
-	 * textual order, but the fields are only read later, from key events.
-	 */
-	private static long MARIO_PAD_LASTPRESS = 0;
-	private static long SIMPLY_JUMP_LASTPRESS = 0;
-	private static long ENTITY_JUMPING_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
